The auth close button is always live. Its click callback is wired up unconditionally, and its shadow and icon colour are fixed. A screen that must not be left for a moment, say during a sign-in request, can only pass a callback that does nothing. The button then still looks raised, responds to touch and is offered to accessibility services as a working action. Callers should be able to lock it temporarily: no callback, a visibly inactive look, reported as disabled, same position and size. Existing calls must compile and behave as they do now.

The composable takes a layout scope, a click callback and a constraint reference, and nothing else. The click modifier receives only onCloseClick, the shadow has a literal elevation of 20 dp, and the tint is always JaneColors.primary. So the button has exactly one state. A caller that wants to hold the user on the screen for a moment has no way to say so through this function.

The workaround open to a caller today is to pass an empty lambda, or to check a flag inside the callback. Either one stops the navigation, but the button does not know about it. With an empty lambda it still draws the 20 dp shadow and the full-strength icon, still shows press feedback, and still exposes a click action to a screen reader. The user taps, sees a reaction, and nothing happens. Leaving the button out altogether is the other route, but then the icon disappears and comes back, which is worse in a corner where people expect it.

I want an enabled flag on the function itself, placed last and defaulting to true. Last matters because the three present parameters then keep their positions, so both positional and named calls compile as before. The default matters because every call that leaves the flag out gets the same elevation, the same tint and the same click behaviour as now. The name matches the parameter clickable already has, so it should need little explaining.

For the behaviour I pass the flag to clickable and do not make the modifier conditional. Dropping clickable when locked would also silence the callback, but it would remove the click semantics as well, and a screen reader would then find a plain image with no hint that it is a button out of use. With enabled set to false, clickable suppresses the callback and the press feedback and marks the node as disabled. That is exactly the distinction the empty lambda cannot express.

For the look I change two things. The elevation drops from 20 dp to 0 dp, because a raised circle suggests it can be pressed. The icon tint takes an alpha of 0.38, the usual Material value for disabled content. I considered fading the whole image with one alpha modifier, but that would make the onPrimary circle translucent too, and whatever lies behind the button would show through. Fading only the tint keeps the circle solid and the icon recognisable.

The flat state has one trap. The shadow modifier's clip argument defaults to true only when the elevation is above zero. At 20 dp the content is therefore clipped to the circle today without anyone asking for it. At 0 dp that clip would silently go away, and a ripple still fading out at the moment of locking could show square corners. I set clip to true explicitly. For the enabled state that equals the value the default already yields, so nothing changes there, and the locked state keeps its round outline.

Two concrete calls show the difference. A call without the new argument gives 20 dp, clip true, the unmodified primary colour and a tap that reaches onCloseClick, the same as under the present lines. A busy screen that passes an empty lambda today also gets 20 dp and the full primary colour, with press feedback on a tap. The same screen passing enabled as false together with its real callback gets 0 dp, primary at alpha 0.38, and no call to onCloseClick when tapped. Once the flag returns to true, the next composition restores the first set of values.

Position and size should not move between the states. Elevation and tint are drawing matters and take no part in measurement, and the outer padding does not depend on the flag. One detail on the colour: copy sets the alpha and does not multiply it, so a primary colour that was itself translucent would end at 0.38 regardless. The theme's primary is probably opaque, in which case there is no difference.

This flag governs only the button. If a screen must truly not be left, the system back gesture has to be handled by that screen as well, and I make no attempt to cover it here. The comment above the image says the circle reacts to taps, which stops being true without a condition, so it has to mention the flag. The file description should mention the locked state too.

A Compose UI test can find the node by its existing tag, authChooseCloseBtn. It should pin down that a default call is enabled and that one click invokes the callback once. With the flag false, it should assert that the node is still displayed, is not enabled, and leaves the callback count at zero after a touch. A third case should flip the flag from false to true and check that clicks arrive again, and that the node's bounds are equal in both states.

@@ -1,8 +1,10 @@
 /*
  * Draws a round, shadowed close icon and pins it to the top-end corner of an enclosing
  * ConstraintLayout. The caller passes the layout scope, the reference the image is registered
- * under, and the click callback. Styling comes entirely from the modifier chain, so the order of
- * the modifiers decides what is padded, shadowed and clickable.
+ * under, the click callback, and optionally whether the button can be tapped right now. Styling
+ * comes from the modifier chain and the icon tint, so the order of the modifiers decides what is
+ * padded, shadowed and clickable. A locked button keeps its place and size, but lies flat and
+ * shows a faded icon.
  */
 package com.prirotec.android.ui.auth.choose
 
@@ -28,6 +30,15 @@
 import com.prirotec.android.core.ui.theme.JaneColors
 import androidx.compose.ui.res.stringResource
 
+// The circle floats above the screen while the button can be tapped and lies flat while it is
+// locked, because a raised circle suggests that it can be pressed.
+private val enabledElevation = 20.dp
+private val lockedElevation = 0.dp
+
+// Opacity of the icon while the button is locked. Only the icon fades: the circle behind it stays
+// as it is, so whatever lies under the button does not shine through.
+private const val LOCKED_ICON_ALPHA = 0.38f
+
 // Pins the close button to the top end corner of the parent layout.
 private val closeButtonConstraints: ConstrainScope.() -> Unit = {
   top.linkTo(
@@ -41,16 +52,36 @@
 /**
  * The close reference must come from the same scope that is passed in, because constrainAs
  * registers the image against that layout.
+ *
+ * Pass false for enabled while the screen must not be left, for example while a sign-in request
+ * is running. The button then stays where it is and keeps its content description, but it never
+ * calls onCloseClick, is reported as disabled to accessibility services, and is drawn flat with a
+ * faded icon.
  */
 @Composable
 internal fun AuthChooseCloseButton(
     scope: ConstraintLayoutScope,
     onCloseClick: () -> Unit,
-    close: ConstrainedLayoutReference
+    close: ConstrainedLayoutReference,
+    enabled: Boolean = true
 ) {
+  // Neither value takes part in measurement, so locking the button does not move or resize it.
+  val buttonElevation = if (enabled) {
+    enabledElevation
+  } else {
+    lockedElevation
+  }
+  val iconTint = if (enabled) {
+    JaneColors.primary
+  } else {
+    JaneColors.primary.copy(
+        alpha = LOCKED_ICON_ALPHA
+    )
+  }
+
   // The outer padding sits outside the shadow and the click area. Only the onPrimary circle and
-  // its inner spacing3 padding react to taps. The block given to run ignores its receiver, so the
-  // outer padding is 4 × 4 = 16 dp.
+  // its inner spacing3 padding react to taps, and only while enabled is true. The block given to
+  // run ignores its receiver, so the outer padding is 4 × 4 = 16 dp.
   Image(
       painter = painterResource(
           id = R.drawable.ic_close
@@ -64,14 +95,17 @@
               all = Dimens.buttonPadding.run { 4f * 4f }.dp
           )
           .shadow(
-              elevation = 20
-                      .dp,
-              shape = CircleShape
+              elevation = buttonElevation,
+              shape = CircleShape,
+              // By default shadow clips only above zero elevation. The flat, locked button has to
+              // stay round as well, including a ripple that is still fading out.
+              clip = true
           )
           .testTag(
               tag = "authChooseCloseBtn"
           )
           .clickable(
+              enabled = enabled,
               onClick = onCloseClick
           )
           .background(
@@ -96,8 +130,7 @@
           },
       colorFilter = ColorFilter
           .tint(
-              color = JaneColors
-                  .primary,
+              color = iconTint,
               blendMode = BlendMode.SrcIn
           )
   )
